When an answer to a trade request comes back, where the listeners are called depends on how it turned out. Parsed data arrives through the callback executor, a conversion failure is reported straight from the worker thread, and a refused or row-less answer is reported on whatever thread delivered it. Stopping a request meanwhile can also pull a listener away between the check and the call. Screens need one rule: every outcome of an answer, good or bad, reaches its listeners on the callback executor, and nothing reaches them once the request is stopped. Result codes, packets and tags stay the same.

I start from what happens to an answer today. If the packet reports success and getRowCount() is at least 0, a converter is put in the parser field and parseResponse is queued on the worker executor. If the row count is negative, the listeners get a Result2 with code 4. If the packet is not a success, they get code 3. If the converter throws, they get code 5. So there are four outcomes, and each is spread over two listeners with its own null checks.

The trouble is where those calls run. The good outcome goes through callbackExecutor(), once for notifySuccess and once for notifyData. Code 5 is raised in the catch block of parseResponse, so it runs on the worker executor. Codes 3 and 4 run inline, on the thread that hands in the response. A listener that touches widgets in onData is probably safe, because the callback executor is probably the main thread, but the same object doing the same in onSuccess gets no such promise.

The second weakness is stopping. onStart sets stopped and then clears the request's fields, successListener among them and probably the other listeners and parser too. The worker task reads those fields late. In the catch block successListener is tested and then read again for the call, so a stop from another thread between the two reads ends in a NullPointerException that nothing there catches. notifySuccess and notifyData have the same shape.

There is also an odd detour. parseResponse calls parser.convert on the field and not on a value it was given. If a stop has nulled that field while the task waits, the call throws a NullPointerException, the catch block takes it for a conversion failure, and code 5 goes to whichever listeners are still set. A cancelled request then looks like a broken answer, even if usually nobody is left to hear it.

The smallest remedy would be to wrap the code 5 calls in callbackExecutor() and leave the rest. That fixes one branch out of three and adds two more copies of the same null check. Copying each listener to a local at every call site has the same drawback. What the code lacks is one place that knows how an answer is handed over, so I want a small private inner class, Delivery, created once for each valid answer.

Delivery takes the three listeners when the answer arrives and keeps them in final fields, together with the packet and the request. Because the references are its own, the check and the call see the same object. All its listener calls go through one method that posts to the callback executor and looks at the stopped state right before running. That check sits inside the posted task, so a stop that comes while the call is queued still counts, and so does a stop made by the first listener before the second has its turn.

For that check I could read the inherited stopped field. I prefer not to. It belongs to the base class, and I would have to check whether releaseAsync or anything else sets it. handleResponse calls releaseAsync right after the conversion is queued, so if releasing also marked the request as stopped, every good answer would be dropped. A private volatile flag, closed, that only onStart sets has exactly the meaning I need, and volatile makes it visible to the other threads.

The order inside onStart matters. closed becomes true before the listener fields are cleared. If an answer arrives in the middle of a stop and Delivery picks up a null for one listener and a live reference for another, the flag is already set by then, so nothing goes out half-delivered. The converter gets the same treatment: it is chosen into a local variable and passed along. I still store it in parser, because that field is public and other code may read it, but the conversion no longer depends on it.

Take an answer with isSuccess() true and a row count of 2 whose converter throws. Today successListener.onSuccess and then progressListener.onSuccess run with code 5 on the worker thread, followed by releaseAsync. Afterwards the same two calls, with the same code, packet and tag and in the same order, are posted to the callback executor, and releaseAsync still follows on the worker. With a row count of -1 the listeners get code 4 inline today, and posted afterwards.

Now take a row count of 2 and a stop that comes while the conversion waits in the worker queue. Today the task runs anyway and, if parser is already null, goes through the false conversion failure. Afterwards the task sees closed and does nothing. If the stop comes after the conversion but before the posted call, the call is skipped as well.

One timing difference deserves an open mention. Codes 3 and 4 are handed over before releaseAsync at the end of handleResponse today. Once they are posted they will normally run after it, which is already how parsed data behaves. The listeners are taken beforehand, so whatever releasing does to the request's fields cannot lose a report. The presenters that build requests through DataRequest.Builder pass the same listeners as before; EntrustBasePresenter even hands itself to setResponseListener.

Some things I leave alone on purpose. A converter that returns null still produces no call at all; turning that into a failure would be a different decision about what null means. The message that goes to the view on a refused answer keeps its place and its thread, and so still comes ahead of the posted report. The data listener and the combined listener also keep separate posts, so an exception in one does not take the other's turn away.

The numbers 3, 4 and 5 get names, since they now appear as arguments to one reporting method. The values do not move, because listeners probably compare against them. I also want the rule written on the three listener setters of the builder, since that is where a caller looks. The wording speaks of answers only: the base class may report network failures to the same listener on its own terms, and that still has to be checked.

A test should replace the two executors with ones it can step by hand. It should pin down that codes 3, 4 and 5 and the parsed data all arrive only when the callback executor is run, each with the tag of its request and with the plain listener ahead of the combined one. It should then call onStart at two moments, before the worker step and between the worker and callback steps, and expect silence both times. A last case lets the first listener stop the request and checks that the second is not called.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public class DataRequest extends BaseCallback implements ProgressListener {
+    /** The server refused the request. */
+    private static final int RESULT_REFUSED = 3;
+    /** The server accepted the request, but the answer has no row count. */
+    private static final int RESULT_NO_ROWS = 4;
+    /** The answer could not be converted. */
+    private static final int RESULT_PARSE_FAILED = 5;
+
     public StringBuffer buffer;
     public Class dataClass;
     public String key;
@@ -43,6 +50,8 @@
     public Converter parser = null;
     public TorvetorFrameworkMvpApi api;
     public boolean showMessage;
+    /** Set by onStart only; read by the worker and callback threads before they go on. */
+    private volatile boolean closed = false;
     public boolean useCache = false;
 
     public DataRequest() {
@@ -56,43 +65,11 @@
                 .setCacheRead(true);
     }
 
-    private void notifySuccess(ParsedResult result) {
-        if (dataListener != null && result != null)
-            dataListener.onData(result);
-    }
-
-    private void notifyData(ParsedResult result) {
-        if (progressListener != null && result != null)
-            progressListener.dispatchData(result);
-    }
-
-    private void parseResponse(TradePacket tradePacket, NetRequest2 poolRequest) {
-        ParsedResult t;
-        try {
-            t = (ParsedResult) parser.convert(tradePacket);
-        } catch (Exception e) {
-            if (successListener != null) {
-                successListener.onSuccess(new Result2(5, tradePacket, poolRequest.getTag()));
-            }
-            if (progressListener != null) {
-                progressListener.onSuccess(new Result2(5, tradePacket, poolRequest.getTag()));
-            }
-            releaseAsync();
-            return;
-        }
-        if (t == null) {
-            return;
-        }
-        t.setExtraData(poolRequest.getTag());
-        t.setDataHolder(tradePacket);
-        if (dataListener != null)
-            ThreadPoolHolder.getInstance().callbackExecutor().execute(() -> notifySuccess(t));
-        if (progressListener != null)
-            ThreadPoolHolder.getInstance().callbackExecutor().execute(() -> notifyData(t));
-    }
-
+    /** Stops the request; an answer still on its way reaches no listener any more. */
     @Override
     public void onStart() {
+        // before the listeners are cleared, so that no answer goes out to only some of them
+        closed = true;
         stopped = true;
         view = null;
         cancellable = null;
@@ -132,22 +109,20 @@
             if (null != responseData) {
                 responsePacket.setContent(responseData);
             }
+            Delivery delivery = new Delivery(poolRequest, responsePacket);
             if (responsePacket.isSuccess()) {
                 if (responsePacket.getRowCount() >= 0) {
                     // parse data
+                    Converter converter;
                     if (converters != null && !converters.isEmpty()) {
-                        parser = converters.get(0);
+                        converter = converters.get(0);
                     } else {
-                        parser = new ReflectiveConverter(dataClass);
+                        converter = new ReflectiveConverter(dataClass);
                     }
-                    ThreadPoolHolder.getInstance().workerExecutor().execute(() -> parseResponse(responsePacket, poolRequest));
+                    parser = converter;
+                    delivery.convertWith(converter);
                 } else {
-                    if (successListener != null) {
-                        successListener.onSuccess(new Result2(4, responsePacket, poolRequest.getTag()));
-                    }
-                    if (progressListener != null) {
-                        progressListener.onSuccess(new Result2(4, responsePacket, poolRequest.getTag()));
-                    }
+                    delivery.reportFailure(RESULT_NO_ROWS);
                 }
             } else {
                 if (null != view) {
@@ -159,12 +134,7 @@
                         }
                     }
                 }
-                if (successListener != null) {
-                    successListener.onSuccess(new Result2(3, responsePacket, poolRequest.getTag()));
-                }
-                if (progressListener != null) {
-                    progressListener.onSuccess(new Result2(3, responsePacket, poolRequest.getTag()));
-                }
+                delivery.reportFailure(RESULT_REFUSED);
             }
         }
         releaseAsync();
@@ -264,6 +234,80 @@
         sendChecked(pendingRequest);
     }
 
+    /**
+     * One answer on its way to the listeners. The listeners are those the request has when the
+     * answer arrives. Each is called on the callback executor, and none is called once the
+     * request is stopped.
+     */
+    private final class Delivery {
+        private final NetRequest2 poolRequest;
+        private final TradePacket tradePacket;
+        private final SuccessListener resultTarget;
+        private final DataListener dataTarget;
+        private final CompositeListener combinedTarget;
+
+        private Delivery(NetRequest2 poolRequest, TradePacket tradePacket) {
+            this.poolRequest = poolRequest;
+            this.tradePacket = tradePacket;
+            resultTarget = successListener;
+            dataTarget = dataListener;
+            combinedTarget = progressListener;
+        }
+
+        /** Converts the answer on the worker executor, then reports the data or the failure. */
+        private void convertWith(Converter converter) {
+            ThreadPoolHolder.getInstance().workerExecutor().execute(() -> {
+                if (!closed) {
+                    convert(converter);
+                }
+            });
+        }
+
+        private void convert(Converter converter) {
+            ParsedResult result;
+            try {
+                result = (ParsedResult) converter.convert(tradePacket);
+            } catch (Exception e) {
+                reportFailure(RESULT_PARSE_FAILED);
+                releaseAsync();
+                return;
+            }
+            if (result == null) {
+                return;
+            }
+            result.setExtraData(poolRequest.getTag());
+            result.setDataHolder(tradePacket);
+            reportData(result);
+        }
+
+        private void reportData(ParsedResult result) {
+            if (dataTarget != null) {
+                deliver(() -> dataTarget.onData(result));
+            }
+            if (combinedTarget != null) {
+                deliver(() -> combinedTarget.dispatchData(result));
+            }
+        }
+
+        private void reportFailure(int code) {
+            if (resultTarget != null) {
+                deliver(() -> resultTarget.onSuccess(new Result2(code, tradePacket, poolRequest.getTag())));
+            }
+            if (combinedTarget != null) {
+                deliver(() -> combinedTarget.onSuccess(new Result2(code, tradePacket, poolRequest.getTag())));
+            }
+        }
+
+        private void deliver(Runnable call) {
+            ThreadPoolHolder.getInstance().callbackExecutor().execute(() -> {
+                // the request may have been stopped while the call was queued
+                if (!closed) {
+                    call.run();
+                }
+            });
+        }
+    }
+
     public static class Builder<R extends ParsedResult> implements ProgressListener {
         public BaseView2 dialog;
         public DataRequest parserEnabled;
@@ -481,6 +525,10 @@
             this.builtListener = builtListener2;
         }
 
+        /**
+         * An answer that is refused or cannot be used is told here, on the callback executor
+         * and never after the request is stopped.
+         */
         public void setEventListener(SuccessListener eventListener2) {
             this.eventListener = eventListener2;
         }
@@ -489,10 +537,18 @@
             this.filter = filter2;
         }
 
+        /**
+         * The converted answer is handed over here, on the callback executor and never after
+         * the request is stopped.
+         */
         public final void setResponseListener(DataListener<R> responseListener2) {
             this.responseListener = responseListener2;
         }
 
+        /**
+         * Gets both the converted answer and the failed one, on the callback executor and never
+         * after the request is stopped.
+         */
         public void setRequestListener(CompositeListener<R> requestListener2) {
             this.requestListener = requestListener2;
         }
